Joining a list with a transform that returns something other than a character sequence fails with a bare ClassCastException that says nothing about the transform. Any other failure while joining, such as a transform or an element's toString throwing, reaches the caller with no hint of which element caused it. This makes bad data in long lists hard to track down. Wanted: a clear IllegalArgumentException naming the offending result type instead of the ClassCastException, and every failure inside the loop carrying the index of the element being joined. Other exception types and messages must stay as they are.

Today the loop in joinToString appends the transform's result with `((Appendable) sb).append((CharSequence) callback1.invoke(item))`. Because `Function1` is raw, `invoke` returns `Object`, and the cast is the only check on it. A transform that returns an Integer, a list or any other object fails at that cast. The JVM's ClassCastException describes the two types but does not say that the transform is at fault. The catch block then sends it on unchanged through `sneakyThrow`. A null result passes the cast and StringBuilder writes it as "null", so null is already a valid result and has to stay one.

The second gap is context. Everything in the loop runs inside one try whose catch only rethrows. If `callback1.invoke`, `item.toString()` or even `iterable.get(index)` throws for the fortieth element of a long list, the caller gets the exception exactly as thrown, with nothing to say which element was being joined. The header comment promises that errors are rethrown unchanged, and callers may rely on the types and messages they catch today, so wrapping every failure in a new exception is not an option.

The approach I take keeps the throwable itself and attaches a suppressed IllegalStateException whose message is "while joining element at index N". Type, message and stack trace stay as they are, so existing catch clauses keep working, and anyone printing the trace sees the extra line. To know the index in the catch block, I declare an `int current = -1` before the try, set it to `index` at the very top of each iteration, before `iterable.get`, and reset it to -1 once the loop finishes, so a failure while appending the postfix is not blamed on the last element. The catch only adds the note when `current >= 0`. It skips `VirtualMachineError`, because building a new exception during an OutOfMemoryError could itself fail and hide the original. If suppression is disabled on the throwable, `addSuppressed` does nothing, which is harmless.

For the transform result I add a small private helper that returns the value as a CharSequence when it is null or already one. Otherwise it throws an IllegalArgumentException reading "transform must return a CharSequence or null, but returned " followed by the class name. The index is deliberately left out of that message. That exception is thrown inside the loop, so the catch already attaches the index note, and repeating the index in both places would be noise. I considered validating the result inline in the loop, but a named helper keeps the already long branch readable, and it sits next to `sneakyThrow`, the other private helper.

Here is an example. Take the list [a, 5, c] with mask 7 and a transform that returns its argument. Today the second element fails the cast and the caller gets a ClassCastException about Integer and CharSequence, and nothing more. With the new lines the caller gets an IllegalArgumentException, "transform must return a CharSequence or null, but returned java.lang.Integer", carrying a suppressed "while joining element at index 1". For the list [x, y, z] with no transform, where z's toString throws IllegalStateException("boom"), the caller today gets exactly that exception. Afterwards it is still that exception with message "boom", now with a suppressed note for index 2.

Nothing else moves. Separator, prefix and postfix defaults, the handling of chars, nulls and char sequences, and the order of appends are all untouched. A transform returning null still appends "null", and a successful call returns the same string as before. Besides the suppressed index notes, the one change a caller can notice is that a non-CharSequence transform result now raises IllegalArgumentException instead of ClassCastException, which the task asks for. The comment above the append branch needs rewording to state the new requirement on the transform result, and the file header needs rewording so it no longer claims every error passes through untouched.

I also considered validating the mask bits or rejecting a null separator. Those would reject inputs that produce output today, and they are not about reporting failures, so I leave them out.

A test should pin down several things. It should check the IllegalArgumentException type, its message and its single suppressed note for the Integer case. It should check that an exception from an element's toString keeps its original class and message and gains a suppressed note with the right index. It should check that a null transform result still yields "null" in the output. And it should check that a successful join has no side effects on the returned string.

@@ -1,6 +1,8 @@
 /*
  * Joins a list into a string with a separator, prefix, postfix and optional transform. A bitmask
- * chooses the defaults, and any error is rethrown unchanged. A helper throws
+ * chooses the defaults. A transform result that is not a char sequence is rejected with a message
+ * naming its type; any error is rethrown with its type unchanged and, when it arises while an
+ * element is joined, carries a suppressed note giving that element's index. A helper throws
  * UnsupportedOperationException with a given message.
  */
 package app.zenrono.util;
@@ -11,6 +13,8 @@
 
 public abstract class CollectionJoiner {
     public static String joinToString(List iterable, String str, Function1 callback1, int i) {
+        // Index of the element being joined, or -1 outside the loop.
+        int current = -1;
         try {
             String str2 = "";
             // Bits of the mask select the defaults for separator, prefix, postfix and transform.
@@ -32,6 +36,7 @@
             int size = iterable.size();
             int i2 = 0;
             for (int index = 0; index < size; index++) {
+                current = index;
                 Object item = iterable.get(index);
                 i2++;
                 // The separator goes before every item but the first.
@@ -39,11 +44,11 @@
                     ((Appendable) sb).append((CharSequence) str3);
                 }
 
-                // With a transform, its result is appended. Otherwise char sequences and nulls are
-                // appended directly (StringBuilder writes null as "null"), characters as chars,
-                // and anything else via toString.
+                // With a transform, its result must be a char sequence or null and is appended.
+                // Otherwise char sequences and nulls are appended directly (StringBuilder writes
+                // null as "null"), characters as chars, and anything else via toString.
                 if (callback1 != null) {
-                    ((Appendable) sb).append((CharSequence) callback1.invoke(item));
+                    ((Appendable) sb).append(checkTransformResult(callback1.invoke(item)));
                 } else if (item == null || item instanceof CharSequence) {
                     ((Appendable) sb).append((CharSequence) item);
                 } else if (item instanceof Character) {
@@ -54,9 +59,17 @@
                 }
             }
 
+            current = -1;
             ((Appendable) sb).append((CharSequence) str2);
             return sb.toString();
         } catch (Throwable th) {
+            // A failure inside the loop keeps its type and message but gains a suppressed note
+            // with the element index. Virtual machine errors are left alone, since building the
+            // note could fail as well.
+            if (current >= 0 && !(th instanceof VirtualMachineError)) {
+                th.addSuppressed(new IllegalStateException(
+                        "while joining element at index " + current));
+            }
             // The generic cast lets checked exceptions pass through as they are, without being
             // wrapped.
             throw sneakyThrow(th);
@@ -67,6 +80,15 @@
         throw new UnsupportedOperationException(str);
     }
 
+    private static CharSequence checkTransformResult(Object result) {
+        if (result == null || result instanceof CharSequence) {
+            return (CharSequence) result;
+        }
+        throw new IllegalArgumentException(
+                "transform must return a CharSequence or null, but returned "
+                        + result.getClass().getName());
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) (Throwable) throwable;
     }
